The menu tests spell out every step as a key press followed by a separate wait for the screen it should open. That pattern appears six times across the two menu tests. It makes each test twice as long as the walk it describes, and it lets a press drift away from its expected screen. Each step should read as one line, "this key leads to that screen", with the same behaviour as today.

Both `upAndDownTurnTheMenuAndFireOpensTheShownItem` and `exitAsksThenShowsExitPictureAndQuits` walk the menu the same way: `Phone.key(...)`, then on the next line `Phone.waitFor(...)` for the screen that key should bring up. The first test does this three times (FIRE to `ChapterScreen`, LEFT_SOFT back to `Resources`, FIRE to `AboutScreen`). The second does it three times as well (FIRE to `PlayerSelectBanner`, LEFT_SOFT for "no" back to `Resources`, FIRE to `PlayerSelectBanner` again). Each pair is really one statement, "pressing this key must lead here", split over two lines. The tests read as twelve lines of plumbing around the three `Phone.turn` calls and the final `keyPressed`, which are the parts that differ.

I want a small static helper beside `soundState`, taking the key and the expected screen class, that presses and then waits with the default timeout. Each step then shrinks to one line. The inline comments that explain a step, such as "// no" on the LEFT_SOFT press in the exit test, can sit on that line unchanged. I am not moving this into the shared `Phone` class. The pairing of a key with an expected screen is this test's way of describing menu navigation, and other tests probably drive keys differently. I also leave the polling loops in `splashEndsInMenuByItself` and the exit test alone. They poll different conditions with different limits, and folding them together would need a condition type that adds more lines than it saves.

Some steps must not go through the helper. The "yes" answer uses `Phone.access().keyPressed(Phone.RIGHT_SOFT)` followed by `Phone.sees(SplashScreen2.class, 10000)`, not `Phone.key` plus `Phone.waitFor`, so it stays as it is. The `Phone.turn` calls stay too, because no screen change follows them. The helper takes the key as an `int`, which is probably what `Phone.key` expects: `Phone.RIGHT_SOFT` goes straight into `keyPressed`, a Canvas-style `int` method. It takes the screen as `Class<?>`, like the literals passed to `Phone.waitFor` today. It declares `throws Exception` like the tests themselves.

Take the "no" step of the exit test as an example. Today `Phone.key(Phone.LEFT_SOFT)` runs, then `Phone.waitFor(Resources.class)` blocks until the menu is back or the default timeout expires. With the helper, `press(Phone.LEFT_SOFT, Resources.class)` makes exactly those two calls in the same order. For the first FIRE in `upAndDown...`, the calls are `Phone.key(Phone.FIRE)` then `Phone.waitFor(ChapterScreen.class)`, both now and after. The sequence of keys and awaited screens in both tests stays identical, so every check they make is kept.

No new cases are needed for a pure restructuring. What matters is that the two rewritten tests still expect the same six screens in the same order, with the same turns and the same final confirmation and quit assertions around them.

@@ -53,6 +53,12 @@
         return player == null ? -1 : ((Integer) Phone.field(Proxy.getInvocationHandler(player), "state")).intValue();
     }
 
+    /** Presses key and waits for the screen it should lead to. */
+    static void press(int key, Class<?> screen) throws Exception {
+        Phone.key(key);
+        Phone.waitFor(screen);
+    }
+
     /** Fire skips it in Phone.start(), used by every other test. */
     @Test
     public void tapSkipsSplash() throws Exception {
@@ -65,25 +71,19 @@
     public void upAndDownTurnTheMenuAndFireOpensTheShownItem() throws Exception {
         Phone.start();
         Phone.turn(Phone.UP, 2); // item 0 shown -> item 2; the first turn comes during the menu's opening animation
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(ChapterScreen.class);
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(Resources.class);
+        press(Phone.FIRE, ChapterScreen.class);
+        press(Phone.LEFT_SOFT, Resources.class);
         Phone.turn(Phone.DOWN, 4); // item 2 -> 1, 0, 10, 9
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(AboutScreen.class);
+        press(Phone.FIRE, AboutScreen.class);
     }
 
     @Test
     public void exitAsksThenShowsExitPictureAndQuits() throws Exception {
         Phone.start();
         Phone.turn(Phone.DOWN, 1); // item 10
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(PlayerSelectBanner.class);
-        Phone.key(Phone.LEFT_SOFT); // no
-        Phone.waitFor(Resources.class);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(PlayerSelectBanner.class);
+        press(Phone.FIRE, PlayerSelectBanner.class);
+        press(Phone.LEFT_SOFT, Resources.class); // no
+        press(Phone.FIRE, PlayerSelectBanner.class);
         Phone.access().keyPressed(Phone.RIGHT_SOFT); // yes
         Phone.sees(SplashScreen2.class, 10000);
         for (int i = 0; i < 400 && Application.instance != null; i++) {
